The sink always splits writes into chunks of about 65536 bytes, each timed on its own, and that size is fixed in the write loop. Callers on slow or constrained links cannot ask for smaller chunks, so one delegate write may have to move up to a full chunk before its timeout can fire. Callers on fast links cannot ask for larger chunks to cut the per-chunk timeout overhead. The chunk size should be settable when the sink is built, with today's behaviour kept as the default. Values that would stall the write loop should be rejected.

Today write walks the source's segments and builds a chunk one whole segment at a time. Before adding each segment it checks whether toWrite has already reached 65536. It also stops as soon as the running total reaches the remaining byteCount, and then clamps toWrite to that count. Every chunk is then written to the delegate between a timeout enter and exit. The 65536 is a bare literal inside the loop condition, and the header comment only says that writes are split into chunks, without naming a size.

That figure decides how much data one timed delegate write has to move. A timeout that suits 64 KiB on a fast link can be too short for the same amount on a slow one. The only way round it today is to lengthen the timeout, which also delays noticing a link that has really stalled. Going the other way, a caller pushing large buffers over a fast link pays for an enter and exit pair per 64 KiB and cannot reduce that. The sink already has the concept of a chunk, so the missing piece is a way to choose its size.

I plan to add a third constructor argument, a long byte count, kept in a new public final field maxChunkSize next to timeout and delegate. The existing two-argument constructor stays and delegates to the new one with a public constant DEFAULT_MAX_CHUNK_SIZE of 65536L. Every existing construction therefore behaves exactly as before. The loop condition becomes toWrite >= this.maxChunkSize instead of toWrite >= 65536.

I considered passing the size to write on each call instead. write is the Sink interface method, though, and its signature cannot grow an argument. A setter would make the field mutable and let the size change between chunks of one write, with no gain. A constructor argument matches how the timeout and the delegate are already supplied. It also keeps the field final like its neighbours.

The meaning of the value has to be stated carefully, because the loop tests the threshold before adding a segment, not after. A chunk stops taking segments once it holds at least maxChunkSize bytes. It can therefore go over the limit by less than one segment. A limit smaller than one segment still yields one whole segment per chunk. I am keeping that rule rather than cutting inside a segment, because it is what the loop does for the default today. Changing it would alter the chunking for current callers too. The field comment and the header comment both say the value is a threshold on whole segments, not a hard cap.

Validation is required. With a size of 0, the first test is 0 >= 0, so the do-loop breaks before adding anything and toWrite stays 0. The delegate is asked to write zero bytes, byteCount -= toWrite leaves the count unchanged, and the outer while(byteCount > 0L) runs forever. A negative size fails the same way. The new constructor therefore throws IllegalArgumentException for any value at or below zero, with the bad value in the message. It does this before assigning fields, so a half-built sink is never seen. Positive values need no upper bound. Long.MAX_VALUE simply means the byteCount clamp always ends the chunk, so each write call makes a single timed delegate write.

An example with 8192-byte segments and a write of 100000 bytes shows the current behaviour. The default gives the result the existing comment describes. Eight segments bring toWrite to 65536, the next test stops, and 65536 bytes go out. The second pass reaches 34464, which equals the remaining count, so it is clamped there. That makes two timed delegate writes.

The same write with a limit of 20000 goes differently. The first pass adds 8192, then 16384, both under 20000 and under 100000, then 24576. That meets the threshold, so 24576 bytes are written and 75424 remain. Two more passes do the same and leave 50848 and then 26272. The fourth pass again reaches 24576, which is below 26272 but at the threshold, so it writes 24576 and leaves 1696. The last pass adds one segment of 8192, which is at least 1696, so it clamps to 1696. The result is five timed writes of 24576, 24576, 24576, 24576 and 1696 bytes. The write-loop comment will carry this second example next to the default one, so the threshold rule is visible where it applies.

Nothing in flush or close depends on the chunk size, so they stay as they are. The error paths in write keep their order. exit(IOException) is rethrown through sneakyThrow and exit(false) runs on the way out, so a failure still leaves byteCount unchanged. The new field only decides where each chunk ends.

Other parts of the program probably construct the sink through the two-argument constructor. That keeps its signature and its results, so those callers compile and chunk at 65536 bytes as before. The constant is public so that callers who build a sink with the new constructor can refer to the default by name instead of repeating the literal.

A test should pin down several things. The two-argument constructor should produce the 65536 and 34464 split for the 100000-byte example above. A limit of 20000 should produce the five-chunk split. A limit of 1 should give one chunk per segment, showing that the whole-segment rule still holds below the segment size. Zero and a negative value should both throw IllegalArgumentException from the constructor rather than hanging in write. A recording delegate that stores the byte count of each write call, paired with a timeout that counts enter and exit calls, covers all of these. It should also show one exit(true) per chunk.

The comments must match the new lines. The header now mentions the configurable size and its default. The new field and constructor explain the threshold and the positivity requirement. The write-loop comment refers to maxChunkSize instead of a fixed 65536.

@@ -1,20 +1,40 @@
 /*
  * Sink decorator that runs each write, flush and close on the delegate between AsyncTimeout enter
- * and exit calls. Writes are split into chunks, each with its own timeout. An IOException from the
- * delegate goes through exit(IOException) and the result is rethrown. A normal return ends with
- * exit(true).
+ * and exit calls. Writes are split into chunks, each with its own timeout. A chunk stops taking
+ * segments once it holds at least the configured chunk size in whole segments (65536 bytes unless a
+ * different size is given to the constructor), so a single delegate write covers a bounded amount of
+ * data. An IOException from the delegate goes through exit(IOException) and the result is rethrown.
+ * A normal return ends with exit(true).
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TimeoutSink implements Sink {
+    // Chunk size used when none is given to the constructor: 65536 bytes.
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    // Threshold in bytes at which a write chunk stops taking further segments. A chunk may exceed it
+    // by less than one segment, because only whole segments are added.
+    public final long maxChunkSize;
 
     public TimeoutSink(AsyncTimeout timeout2, Sink sink2) {
+        this(timeout2, sink2, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    // Builds a sink whose writes are timed in chunks of about maxChunkSize2 bytes. Smaller values
+    // give each delegate write less data to move before its timeout fires; larger values mean fewer
+    // enter and exit pairs. The size must be positive, since a chunk of zero bytes would never
+    // shrink the remaining count and the write loop would not end.
+    public TimeoutSink(AsyncTimeout timeout2, Sink sink2, long maxChunkSize2) {
+        if (maxChunkSize2 <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize2);
+        }
         this.timeout = timeout2;
         this.delegate = sink2;
+        this.maxChunkSize = maxChunkSize2;
     }
 
     @Override
@@ -26,15 +46,16 @@
     public final void write(Buffer2 source, long byteCount) {
         IoUtil.checkOffsetAndCount(source.size, 0L, byteCount);
 
-        // Each chunk takes whole segments until it reaches 65536 bytes or the remaining count,
-        // whichever comes first. Example with 8192-byte segments and 100000 bytes: 8 segments give
-        // a 65536-byte chunk, and the next pass stops at 34464.
+        // Each chunk takes whole segments until it reaches maxChunkSize bytes or the remaining count,
+        // whichever comes first. Example with 8192-byte segments, the default of 65536 and 100000
+        // bytes: 8 segments give a 65536-byte chunk, and the next pass stops at 34464. With a limit
+        // of 20000 the same write goes out as 24576, 24576, 24576, 24576 and 1696 bytes.
         while(byteCount > 0L) {
             long toWrite = 0L;
             Segment head = source.head;
 
             do {
-                if (toWrite >= 65536) break;
+                if (toWrite >= this.maxChunkSize) break;
 
                 toWrite += (head.limit - head.pos);
                 if (toWrite < byteCount) {
